Asking for the meeting screen to come back to the front only works when a task already has it on top. If no task matches, nothing is shown at all. If the scan reaches a task with no top activity, it launches a new instance right away, even when a later task could simply have been brought forward. There is also no way to do the same for the screen-share activity. Bringing either screen forward should reliably end with that screen visible: reuse an existing task when one matches, and launch fresh only when none does.

Today taskToJalrovikMeetingAcivity has three outcomes. Below M it launches through intentToActivity. From M on, it walks manager.getAppTasks() and reads topActivity from each task's info. The first task with a null top triggers intentToActivity and stops the walk. Any task whose top class name equals JalrovikMeetingActivity is moved to the front. When the walk finishes without either happening, the method returns silently. A null activity manager also returns silently. So a caller that wants the meeting screen visible sometimes gets it and sometimes gets nothing, and the deciding factors are the order and shape of the task list.

The silent fall-through is the main gap. The meeting might be in a task where another activity now sits on top, or the task might be gone. In both cases the user asked to see the meeting and nothing happens. The null-top branch has the opposite problem. A task without a top activity, probably one that is finishing or empty, says nothing about whether the meeting exists elsewhere. Yet it ends the scan and creates a new launch, which can leave a second meeting instance beside an existing one the loop never reached.

I want the same decision for both activity kinds, so I am pulling the choice of target class into one small private static helper, targetClass. It returns ApShareScreenActivity.class for isApShare and JalrovikMeetingActivity.class otherwise. intentToActivity already picks its class with that exact ternary, so it will call the helper. The task scan will compare against the helper's class name. That way the launch path and the reuse path cannot disagree about what they target.

The scan itself moves into a private taskToActivity(Context, boolean isApShare). taskToJalrovikMeetingAcivity keeps its name and signature and delegates with false, so existing callers are unaffected. A new public taskToApShareScreenActivity delegates with true. I considered adding a boolean parameter to the existing public method instead. That would either change a name other code may call or need an overload that reads worse than a clearly named sibling. The public startActivity already shows the boolean style.

Inside the scan, a task with a null top is skipped with continue instead of ending everything. Every task whose top matches the target is still moved to the front, and a local movedToFront records that one was. I am keeping the "move every match" behaviour on purpose. Narrowing it to the first match would change which task ends up on top whenever several match, and nothing asks for that. After the loop, if nothing was moved, intentToActivity launches the target. A null manager now also leads to a launch rather than a silent return, since the point of the call is to get the screen in front of the user.

Take a concrete list from getAppTasks: first a task whose topActivity is null, then a task whose top is JalrovikMeetingActivity. Under the present lines, taskToJalrovikMeetingAcivity hits the null first, calls intentToActivity(context, false) and returns. The existing meeting task is never brought forward, and a fresh launch happens. Under the new lines, the null task is skipped, the second task's class name matches, and moveToFront is called on it. movedToFront becomes true, so no launch follows.

Now a list with one task whose top is ApShareScreenActivity, again asking for the meeting. Today no entry is null and none matches JalrovikMeetingActivity, so the method ends and nothing is shown. With the change the meeting activity is launched through intentToActivity. Asking for the screen-share activity on that same list now moves that task forward and launches nothing.

Edge cases: an empty task list used to be a no-op and now becomes a launch, which is the wanted outcome. The pre-M branch stays a plain launch but now honours isApShare. intentToActivity keeps its PendingIntent path, its direct-start fallback and its log text. The method documentation describes the old "nothing happens" rule, so it needs rewriting to match the new behaviour. The class comment also needs to mention that the screen-share activity can be brought forward.

A test should mock ActivityManager to return these task lists and assert the results. For a null top followed by a match, moveToFront is called and no activity starts. For a list with no match, exactly one start of the requested class happens. For two matches, both are moved and nothing starts. For a null manager, a launch happens. Below M, the class requested by isApShare is launched without touching the manager.

@@ -1,8 +1,10 @@
 /*
  * Brings a meeting-related activity to the user. startActivity launches either
- * ApShareScreenActivity or JalrovikMeetingActivity, and taskToJalrovikMeetingAcivity first tries
- * to bring an existing meeting task forward. Both go through intentToActivity, which fires the
- * launch through a PendingIntent and falls back to a direct startActivity call if that throws.
+ * ApShareScreenActivity or JalrovikMeetingActivity. taskToJalrovikMeetingAcivity and
+ * taskToApShareScreenActivity first try to bring an existing task with that activity on top
+ * forward, and launch it when no task can be reused. Launches go through intentToActivity, which
+ * fires the launch through a PendingIntent and falls back to a direct startActivity call if that
+ * throws.
  */
 package com.valvirex.android.utils;
 
@@ -29,7 +31,7 @@
     private static final String LOGGER_NAME = "IntentUtils";
 
     private void intentToActivity (Context context, boolean isApShare) {
-        Intent intent = new Intent(context, isApShare ? ApShareScreenActivity.class : JalrovikMeetingActivity.class);
+        Intent intent = new Intent(context, targetClass(isApShare));
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         // NEW_TASK is needed when the context is not an activity; together with MAIN and LAUNCHER,
@@ -51,34 +53,63 @@
         }
     }
 
+    private static Class<?> targetClass(boolean isApShare) {
+        return isApShare ? ApShareScreenActivity.class : JalrovikMeetingActivity.class;
+    }
+
     public void startActivity (Context context, boolean isApShare) {
         logger.info("startJalrovikCallActivity");
         intentToActivity(context, isApShare);
     }
     
     /**
-     * Before M, AppTask task info does not expose topActivity, so a plain launch is used.
-     * Otherwise a task whose top is JalrovikMeetingActivity is moved to the front. A task with no
-     * top activity triggers a launch and ends the scan. If no task matches, nothing happens.
+     * Brings an existing meeting task forward, or launches JalrovikMeetingActivity when there is
+     * none to reuse.
      */
     public void taskToJalrovikMeetingAcivity(Context context){
+        taskToActivity(context, false);
+    }
+
+    /**
+     * Brings an existing screen-share task forward, or launches ApShareScreenActivity when there
+     * is none to reuse.
+     */
+    public void taskToApShareScreenActivity(Context context){
+        taskToActivity(context, true);
+    }
+
+    /**
+     * Before M, AppTask task info does not expose topActivity, so a plain launch is used.
+     * Otherwise every task whose top is the target activity is moved to the front. Tasks with no
+     * top activity are skipped rather than ending the scan. If no task matches, or the activity
+     * manager is unavailable, the target activity is launched instead.
+     */
+    private void taskToActivity(Context context, boolean isApShare){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            intentToActivity(context, false);
+            intentToActivity(context, isApShare);
             return;
         }
         ActivityManager manager = (ActivityManager)context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null)return;
+        if (manager == null) {
+            intentToActivity(context, isApShare);
+            return;
+        }
+        String targetName = targetClass(isApShare).getName();
+        boolean movedToFront = false;
         for (ActivityManager.AppTask task : manager.getAppTasks()) {
             ComponentName componentName = task.getTaskInfo().topActivity;
             if (componentName == null) {
-                intentToActivity(context, false);
-                return;
+                continue;
             }
-            if (componentName.getClassName().equals(JalrovikMeetingActivity.class.getName())) {
+            if (componentName.getClassName().equals(targetName)) {
                 logger.info("moveToFront");
                 task.moveToFront();
+                movedToFront = true;
             }
+        }
+        if (!movedToFront) {
+            intentToActivity(context, isApShare);
         }
     }
 }
